Search history on the shop search screen does not reflect recent use. Searching again for a keyword that is already stored, by typing it, tapping a hot word or tapping the history tag itself, leaves it where it was. A frequently used keyword can sit at the end of the list and be the next one dropped. A repeated search should move the keyword to the front without storing it twice.

Today saveHistory adds a keyword only when it is non-empty and not already in historyList. A repeat is ignored and keeps its old position. searchTag goes further: it calls saveHistory only when the tapped tag came from hotAdapter, so tapping a history tag never touches the list. The result is a list ordered by when each keyword was first searched, not by when it was last used. The cap then evicts whatever sits at the end. With ten entries, adding a new keyword removes index 9 before inserting at 0, and that can be a keyword the user searched a moment ago.

The fix is to treat a repeat as "remove, then insert at the front". I rely on List.remove(Object) returning whether it found the keyword. When it did, the size has already dropped by one, so the eviction step must not run. When it did not, the existing rule still applies: at ten or more entries the last one goes. Combining both in one condition keeps the list at ten. I considered leaving searchTag alone and only reordering typed searches. That would still leave history taps, the most direct signal of reuse, with no effect on the order, and the identity check against hotAdapter would be the only thing preventing it. So searchTag now records every tapped keyword, and the == comparison goes away. The method keeps its signature, so both tag listeners call it unchanged.

Some edge cases. Clearing all history still calls saveHistory(null). The empty check skips the whole block, so nothing is removed or added, and the tags, labels and the stored empty list behave as before. A keyword matching an existing entry only after trimming is not a concern, because submitSearch trims before saving and tags come from stored or server strings. History parsed from ACache via JSON.parseArray is a mutable list, so both remove and add(0, …) work on it. The comments describing the old "keeps its old place" rule need rewording: the header comment, the one in the history tag listener, searchTag's javadoc and the one in saveHistory. The stored format stays a JSON string array under the same key.

Examples. With history [a, b, c], submitting "c" currently leaves [a, b, c]; afterwards it gives [c, a, b]. With ten entries k0 through k9, submitting k5 currently changes nothing; afterwards it gives [k5, k0, k1, k2, k3, k4, k6, k7, k8, k9], still ten entries, none evicted. Submitting a new "x" on that same full list gives [x, k0 … k8] before and after. Tapping history tag b in [a, b, c] now yields [b, a, c], where it previously left the list untouched.

A test should pin these cases. A repeat moves to index 0 without changing the size. A new keyword at ten entries evicts the last one. A history-tag tap reorders the list. saveHistory(null) after clearing stores an empty array.

@@ -3,8 +3,8 @@
  * ShopSecondClassifyActivity starts with that keyword and the search type, and this screen closes.
  * initData reads the type and an optional prefill from the intent, restores history from ACache as
  * a JSON string array, builds a tag adapter over each list and starts the hot-word request.
- * saveHistory keeps history newest first, skips duplicates, drops the oldest entry once ten are
- * stored, and writes the list back to ACache.
+ * saveHistory keeps history most recently used first, moves a repeated keyword to the front instead
+ * of storing it twice, drops the last entry once ten are stored, and writes the list back to ACache.
  */
 package com.cysalio.module.search;
 
@@ -158,7 +158,7 @@
         tflHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // A history tag is searched without rewriting history, since it is already stored.
+                // A history tag is searched and moved to the front of the history.
                 searchTag(historyAdapter, position);
             }
         });
@@ -171,17 +171,15 @@
     }
 
     /**
-     * Fills the box with the tag text, starts the search, and records the text only when it came
-     * from the hot list; the == check compares adapter instances.
+     * Fills the box with the tag text, starts the search, and records the text in history whether
+     * it came from the hot list or the history list, so a reused keyword moves to the front.
      */
     private void searchTag(TagAdapter<String> adapter, int position) {
         String text = adapter.getItem(position);
         etSearch.setText(text);
         etSearch.setSelection(text.length());
         ShopSecondClassifyActivity.startWithKeyword(this, text, searchType);
-        if (adapter == hotAdapter) {
-            saveHistory(text);
-        }
+        saveHistory(text);
         finish();
     }
 
@@ -280,10 +278,12 @@
     }
 
     private void saveHistory(String searchText) {
-        // A repeat is not added again and keeps its old place. With ten entries stored, adding a
-        // keyword removes index 9 (the oldest) and inserts the new one at 0, leaving ten.
-        if (!TextUtils.isEmpty(searchText) && !historyList.contains(searchText)) {
-            if (historyList.size() >= 10) {
+        // A repeat is taken out of its old place and inserted again at 0, so the list stays
+        // ordered by last use and holds each keyword once. With ten entries stored, adding a new
+        // keyword removes index 9 (the least recently used) and inserts the new one at 0, leaving
+        // ten; a repeat needs no eviction because removing it already made room.
+        if (!TextUtils.isEmpty(searchText)) {
+            if (!historyList.remove(searchText) && historyList.size() >= 10) {
                 historyList.remove(historyList.size() - 1);
             }
             historyList.add(0, searchText);
